Each of the four error handlers in DbCancelJoin repeats the same steps: build the message, optionally write the log, show the dialog, print the stack trace. readSequential and readNext also repeat the same "move to the next row or give null" logic. This makes the class harder to keep consistent, because a fix to one copy is easily missed in the others. The duplication should go, and callers must see exactly the same behaviour. That means the same returned rows, the same dialog texts and log lines, and the same cases where nothing is logged.

The class wraps one Statement and one ResultSet field, rsCancelJoin. readSequential runs the query, calls next() once and returns the ResultSet when a row exists, or null otherwise. readNext performs the same next()-then-return step on the cursor that is already open. Both methods hold the same three lines for this step, with a local data variable set inside the if. They are two copies of one operation: advance the shared cursor and report whether a row is there.

The error handling repeats even more. The constructor, readSequential, readNext and closeDB each catch SQLException. Each then builds a msg string, calls JOptionPane.showMessageDialog with the title "確認" and ERROR_MESSAGE, and calls e.printStackTrace(). readSequential and closeDB also build a strLog and pass it to logWrite.logWrite before the dialog. The constructor and readNext do not log. This shape is copied four times with small changes, and that is the main awkwardness. Changing the dialog title, or the order of log and dialog, means touching four places and hoping none is missed.

I want two private helpers. The first, advanceCursor, calls rsCancelJoin.next() and returns rsCancelJoin or null, and it declares SQLException so that each public method's existing catch still handles the failure. The second, reportError, takes the full dialog text, a log line that may be null, and the exception. It writes the log only when the line is non-null, then shows the dialog, then prints the stack trace. This is the same order the two logging handlers use today.

I pass the complete message text, not a suffix such as "readNext" glued onto a common prefix. The four texts stay literally in the methods that own them, so a search for a dialog text still finds its source, and nothing depends on piecing strings together. I use a null log line rather than two separate helpers because there are only two variants, log or no log. A null argument shows at each call site which of the two applies. The constructor and readNext must keep not logging. Adding a log there would be a change in behaviour that nobody asked for.

The code offers another tempting route: have readNext call into readSequential. That would re-execute the query and restart the cursor, so it is wrong. The shared part is only the cursor step, and that is what advanceCursor holds.

readSequential then runs executeQuery, sets data from advanceCursor(), and in its catch builds the same strLog as before, lnkProgram + "=" + message + "(" + sqlQuery + ")". It passes that strLog with "データベース異常(DbCancelJoin = readSequential)" to reportError. closeDB keeps its strLog, lnkProgram + "=DbCancelJoin:" + message, and passes "データベース異常(DbCancelJoin = closeDB)". readNext passes null for the log with its own text, and the constructor does the same with "データベース異常(DbCancelJoin)".

One edge case needs care. readNext has no null check today, so calling it before any readSequential throws a NullPointerException that the SQLException handler does not catch. advanceCursor also dereferences rsCancelJoin without a check, so the NPE still happens, still escapes the catch, and still reaches the caller. The comment in readNext says there is no null check "here". That becomes slightly misleading once the dereference moves into the helper, so I reword it to say that neither readNext nor advanceCursor checks for null. I also add a sentence to the class header saying that both reads share one cursor step and one error report. The rest of that header stays true.

Here is an example. A query matches two rows. Today readSequential returns rsCancelJoin on row one, the first readNext returns it on row two, and the second readNext returns null. With the helpers, advanceCursor runs the same next() calls in the same sequence, so the results are the same: row one, row two, null. Callers that loop by calling readNext until null behave exactly as before.

Here is an error example. Say closeDB is called with "Pickup2112" and close() throws an SQLException with message "database is locked". Today the log gets "Pickup2112=DbCancelJoin:database is locked", then a dialog shows "データベース異常(DbCancelJoin = closeDB)", then the stack trace prints. With reportError, the strLog is non-null, so the same line is logged first, then the same dialog and stack trace follow. For a readNext failure the log is null, so nothing is written, which matches today where readNext never touches logWrite.

Nothing public changes. The signatures of the constructor, readSequential(String, String), readNext(String) and closeDB(String) stay the same, and lnkProgram stays an unused parameter in readNext, as it is now. No import is needed, because SQLException, ResultSet and JOptionPane are already imported. A test should pin down four things. First, the row sequence: row, row, null for a two-row result. Second, readSequential returns null for an empty result. Third, readNext before readSequential still throws NullPointerException. Fourth, an SQLException from readNext writes no log line, while one from readSequential writes the line with the query in parentheses.

@@ -1,8 +1,8 @@
 /*
  * Runs read queries that the caller supplies through its own Statement on the shared CnSQLite
  * connection and returns the rows one at a time. readSequential opens the ResultSet and moves to
- * the first row, and readNext moves the same cursor held in rsCancelJoin forward. The class has no
- * write methods and no row fields.
+ * the first row, and readNext moves the same cursor held in rsCancelJoin forward. Both share one
+ * cursor step and one error report. The class has no write methods and no row fields.
  */
 package dbaccess;
 
@@ -33,9 +33,7 @@
     		stCancelJoin = CnSQLite.connect.createStatement();
     		stCancelJoin.setQueryTimeout(10);
     	}catch(SQLException e){
-    		String msg = "データベース異常(DbCancelJoin)";
-    		JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
-    		e.printStackTrace();
+    		reportError("データベース異常(DbCancelJoin)", null, e);
     	}
 	}
   	/*----------------------------------------------------------------------*/
@@ -48,15 +46,10 @@
 
     	try {
     		rsCancelJoin = stCancelJoin.executeQuery(sqlQuery);
-    		if(rsCancelJoin.next()){
-    			data = rsCancelJoin;
-    		}
+    		data = advanceCursor();
    		} catch (SQLException e) {
    			String strLog  = lnkProgram+"="+e.getMessage()+"("+sqlQuery+")";
-   			logWrite.logWrite(strLog);
-   			String msg = "データベース異常(DbCancelJoin = readSequential)";
-    		JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
-    		e.printStackTrace();
+   			reportError("データベース異常(DbCancelJoin = readSequential)", strLog, e);
    		}
     	return data;
 	}
@@ -69,16 +62,12 @@
     	ResultSet data = null;
 
     	try {
-    		// There is no null check here, so calling readNext before any readSequential raises a
-    		// NullPointerException that the SQLException handler does not catch; read first and
-    		// stop once null is returned.
-    		if(rsCancelJoin.next()){
-    			data = rsCancelJoin;
-    		}
+    		// Neither this method nor advanceCursor checks rsCancelJoin for null, so calling readNext
+    		// before any readSequential raises a NullPointerException that the SQLException handler
+    		// does not catch; read first and stop once null is returned.
+    		data = advanceCursor();
    		} catch (SQLException e) {
-   			String msg = "データベース異常(DbCancelJoin = readNext)";
-    		JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
-    		e.printStackTrace();
+   			reportError("データベース異常(DbCancelJoin = readNext)", null, e);
    		}
     	return data;
 	}
@@ -89,10 +78,27 @@
     		stCancelJoin.close();
     	}catch (SQLException e){
     		String strLog  = lnkProgram+"=DbCancelJoin:"+e.getMessage();
-    		logWrite.logWrite(strLog);
-    		String msg = "データベース異常(DbCancelJoin = closeDB)";
-    		JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
-    		e.printStackTrace();
+    		reportError("データベース異常(DbCancelJoin = closeDB)", strLog, e);
     	}
 	}
+  	/*----------------------------------------------------------------------*/
+  	/*	カーソルを次レコードへ進める										*/
+  	/*	出力⇐ 	データ	レコードなしの場合 null							*/
+  	/*----------------------------------------------------------------------*/
+	private ResultSet advanceCursor() throws SQLException {
+    	if(rsCancelJoin.next()){
+    		return rsCancelJoin;
+    	}
+    	return null;
+	}
+  	/*----------------------------------------------------------------------*/
+  	/*	異常報告	strLogがnullの場合 ログ出力なし							*/
+  	/*----------------------------------------------------------------------*/
+	private void reportError(String msg, String strLog, SQLException e){
+    	if(strLog != null){
+    		logWrite.logWrite(strLog);
+    	}
+    	JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
+    	e.printStackTrace();
+	}
 }
